Every screen that handles the initial data reply has to know two things: whether the server reported success, and how much the user actually has (children, created and joined classes, notis). Today each caller compares the result text to "0" by hand and null-checks each list before sizing it, because a key missing from the message leaves the list null. That logic gets repeated and is easy to get wrong. I want the reply to answer these questions itself: success or not, a count per list with a missing list counted as empty, and whether the user has any classes at all.

The reply class is a plain data holder. The outer envelope keeps version, routing fields, status and a `content` reference. The nested `DataEntity` keeps `result` as a String, a `UserEntity`, and four lists. The comments already state two facts every caller has to keep in mind. First, `result` is text, so success means comparing it to the string "0". Second, when Gson fills the entity, a key absent from the message leaves the list field null, not empty. So all the knowledge exists, but only as advice in comments. Each caller has to turn it into code on its own.

We know the login flow parses the message with `gson.fromJson` and then goes straight to `initDataResp.getContent().getData()`. Code like that probably goes on to compare `getResult()` with "0" and to size the lists, and every other screen that reads this reply needs the same few checks. This is the class's own job. It is the class that describes this reply, and its comments already record what "0" means for it and that its lists may be missing. So the answers belong here and not in each activity.

I will add a public constant `RESULT_OK` with the value "0" on `DataEntity`, and an `isResultOk()` that compares it with `result` using `RESULT_OK.equals(result)`, so a null result simply yields false. Gson skips static fields by default, so the constant changes neither what is read nor what would be written. Gson binds fields and never calls methods, so the new methods do not change the mapping either. The field names, which the comment says are the keys, stay as they are.

For the lists I will add `getChildrenCount()`, `getCreatedClassesCount()`, `getJoinedClassesCount()` and `getNotisCount()`. Each returns the list's size, or 0 when the list is null. I will also add `hasClasses()`, which is true when the created and joined counts sum to more than zero. The list getters keep returning exactly what they return today, including null, so existing code that checks for null keeps working. I considered making the getters return an empty list instead. That would silently change what callers get today and would hide the difference between "key absent" and "key present but empty". Counts answer the common question without taking that information away.

On the envelope I will add an `isResultOk()` that returns false when `content` or its `data` is missing and otherwise delegates to the data entity. A reply that arrives without a content block then reads as a failure instead of forcing a null check on the caller. The caller can still reach the raw fields through the unchanged getters.

Two comments have to follow the change. The note on `DataEntity` tells readers to check each list before iterating. That still holds for the getters, so I will extend it to point at the count methods, which treat a missing list as empty. The note on `result` describes the string comparison with "0", and I will mention that `isResultOk` now performs it. The comment that each list setter stores the given list itself remains true. Since the counts read the live field, a list the caller changes after `setChildren` is reflected in `getChildrenCount()` as well.

Here are two examples. Take a message whose data is only `{"result":"0"}`. Today `getResult()` returns "0", `getChildren()` and `getCreated_classes()` return null, and the caller has to guard both. With the new code, `isResultOk()` is true on both the data entity and the envelope, every count is 0, and `hasClasses()` is false. Now take `{"result":"1","created_classes":[{},{}]}`. `isResultOk()` is false, `getCreatedClassesCount()` is 2, `getJoinedClassesCount()` is 0, and `hasClasses()` is true. A message with no content at all gives `isResultOk()` false on the envelope, while `getContent()` still returns null exactly as before.

A test should pin down several things. It should check "0" against other codes and against null for `isResultOk`. It should check that each count is 0 for a null list and equals the size for a real one. It should check `hasClasses` with only created, only joined, and neither. It should check the envelope's false answer when content or data is absent. It should also confirm that a Gson round trip of a sample message leaves the getters' values unchanged, so no key moves because of the constant or the new methods.

@@ -59,6 +59,17 @@
         return status;
     }
 
+    /**
+     * Reports whether the reply carries a data entity whose result is the success code. A reply
+     * without content or data counts as unsuccessful.
+     */
+    public boolean isResultOk() {
+        if (content == null || content.getData() == null) {
+            return false;
+        }
+        return content.getData().isResultOk();
+    }
+
     private String to;
     private String subject;
     private String createDate;
@@ -118,13 +129,19 @@
 
         /**
          * When Gson fills this entity, a key absent from the message leaves its field null rather
-         * than an empty list, so check each list before iterating.
+         * than an empty list, so check each list before iterating, or use the count methods,
+         * which treat a missing list as empty.
          */
         public static class DataEntity {
 
             /**
+             * The result code a successful reply carries.
+             */
+            public static final String RESULT_OK = "0";
+
+            /**
              * result is kept as text, so status codes are compared as strings, as the create and
-             * modify flows do with "0".
+             * modify flows do with "0"; isResultOk makes that comparison.
              */
             private String result;
             private UserEntity user;
@@ -165,6 +182,10 @@
                 return result;
             }
 
+            public boolean isResultOk() {
+                return RESULT_OK.equals(result);
+            }
+
             public UserEntity getUser() {
                 return user;
             }
@@ -184,6 +205,29 @@
             public List<NotisEntity> getNotis() {
                 return notis;
             }
+
+            public int getChildrenCount() {
+                return children == null ? 0 : children.size();
+            }
+
+            public int getCreatedClassesCount() {
+                return created_classes == null ? 0 : created_classes.size();
+            }
+
+            public int getJoinedClassesCount() {
+                return joined_classes == null ? 0 : joined_classes.size();
+            }
+
+            public int getNotisCount() {
+                return notis == null ? 0 : notis.size();
+            }
+
+            /**
+             * Reports whether the user has created or joined at least one class.
+             */
+            public boolean hasClasses() {
+                return getCreatedClassesCount() + getJoinedClassesCount() > 0;
+            }
         }
     }
 }
